The event loop can only run work immediately. `nextDelayNanos` promises a delay by its name, yet it answers either 0 or `Long.MAX_VALUE`, so a task meant for a little later must be queued at once or timed outside the loop. Let callers hand the loop a task with a delay in nanoseconds, through `enqueueDelayedTask(task, delayNanos)`. The task must not start early, tasks due at the same moment keep their order, and a delay of zero or less queues the task right away. While only delayed tasks remain, `nextDelayNanos` should report the wait until the earliest. Loops without delayed tasks behave as before.

`nextDelayNanos` is a single expression today: it calls `runNextTask` and turns true into 0 and false into `Long.MAX_VALUE`. The return type is a duration, but only its two extremes are ever produced. The cause is that the base class keeps a single `taskQueue`, and a task in it carries no time at all. It is either next in line or not there, so the loop has nothing from which to compute a real wait.

What I need is a second place for tasks that are not due yet, ordered by due time. `PriorityQueue` from the Java library does that, and the earliest task is always at its head. Putting times into the existing queue would be worse. `runNextTask` takes whatever sits at `head`, so one task with a long delay at the front would either block everything behind it or have to be cycled round and round. I create the second queue on first use, in the same nullable style as `taskQueue`, so a loop that never delays anything pays for no extra collection.

Due tasks should still run through the one path that exists. At the start of `runNextTask` I move every task whose time has come into the ordinary queue with `enqueueTask`, and the rest of the method then proceeds as it does now. The move has to happen before `taskQueue` is read. A loop that has only ever received delayed tasks has a null `taskQueue`, and the early return would otherwise give false although a task is due. It also means that code calling `runNextTask` directly gets due tasks without going through `nextDelayNanos`. A due task joins behind what is already queued, so a delay is a lower bound on the start time and not a promise to jump the line.

Take a loop with nothing queued. Today `nextDelayNanos` gives `Long.MAX_VALUE`, and it still does when no delayed task is pending. Now suppose a task is added with a delay of 5000000 when the clock reads 1000, so it is due at 5001000. A call at 2001000 moves nothing, `runNextTask` returns false, and the result is 3000000. A call at 5001000 or later moves the task, runs it and returns 0. With an ordinary task queued as well, the first call runs that one and returns 0, just as the present lines do.

The clock is read once while moving tasks and again when the wait is computed. A task can become due between those two readings, which would make the difference negative. I clamp it to 0, so 0 now means either that a task ran or that one is due already. For a caller that loops on the result, both probably mean the same thing, namely call again without waiting, but the comment on the method has to say so.

`System.nanoTime` has an arbitrary origin and may wrap, so due times must be compared by their difference and never directly. That only works while the two values are less than half the range of a `Long` apart in either direction. A caller passing `Long.MAX_VALUE` as a delay would break it against a task that is already overdue, so I cap the delay at half of `Long.MAX_VALUE`. That is still well over a century, and nobody will notice the cap in practice.

`PriorityQueue` does not keep insertion order for equal elements. Two tasks with the same due time could then swap, which is surprising next to a queue that is otherwise strictly first in, first out. Each delayed task therefore gets a growing sequence number that breaks the tie. A delay of zero or below skips all of this and goes straight to `enqueueTask`, since there is nothing to wait for.

`getEventLoop` fetches the loop from a thread-local, and the fields here are plain ones without any locking. I keep to that and document that the new method belongs on the loop's own thread. `nextDelayNanos` is open, so a subclass that overrides it and works out its own wait would probably need to take delayed tasks into account too. That still has to be checked. I leave the signature alone, so such overrides keep compiling.

A test should pin down that an idle loop still returns `Long.MAX_VALUE`, and that a single delayed task yields a positive wait no longer than its delay and does not run early. It should also check that after the delay the task runs once and the call returns 0. Two tasks added with a long and then a short delay should run in order of due time, and a delay of 0 should make the task available to the very next `runNextTask`. A delay of `Long.MAX_VALUE` alongside a short one is worth a case as well, because that is where a careless comparison would overflow.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.PriorityQueue
 
 abstract class EventLoopBase : CoroutineDispatcher3() {
     /** Use count; an unconfined use counts as 1 shl 32, any other as 1. */
@@ -6,6 +8,12 @@
 
     /** Queue of tasks that [runNextTask] takes and runs one at a time. */
     private var taskQueue: ArrayQueue? = null
+
+    /** Tasks that are not due yet, the earliest first; [runNextTask] moves due ones to [taskQueue]. */
+    private var delayedTasks: PriorityQueue<DelayedEntry>? = null
+
+    /** Number of the next delayed task, so that tasks due at the same time keep their order. */
+    private var nextSequence: Long = 0
 
     private var shutdownPending = false
 
@@ -22,9 +30,15 @@
 
     /**
      * Runs the next queued task on the current thread, if there is one.
-     * Returns 0 when a task ran, or [Long.MAX_VALUE] if there was none.
+     * Returns 0 when a task ran or a delayed one has just become due, otherwise the nanoseconds
+     * until the earliest delayed task is due, or [Long.MAX_VALUE] if there is none.
      */
-    open fun nextDelayNanos(): Long = if (runNextTask()) 0L else Long.MAX_VALUE
+    open fun nextDelayNanos(): Long {
+        if (runNextTask()) return 0L
+        val next = delayedTasks?.peek() ?: return Long.MAX_VALUE
+        // The task may have become due since runNextTask read the clock.
+        return (next.dueNanos - System.nanoTime()).coerceAtLeast(0L)
+    }
 
     /**
      * Called by [release] once the count drops to zero after a use that was not unconfined.
@@ -34,6 +48,7 @@
     }
 
     fun runNextTask(): Boolean {
+        moveDueTasks()
         val queue = taskQueue ?: return false
         var task: SchedulerTask<*>? = null
         val head = queue.head
@@ -77,6 +92,42 @@
 
     fun countUnit(unconfined: Boolean): Long = if (unconfined) 1L shl 32 else 1L
 
+    /**
+     * Queues [task] once [delayNanos] nanoseconds have passed, behind the tasks queued by then.
+     * A delay of zero or less queues it right away. Call this on the loop's own thread only.
+     */
+    fun enqueueDelayedTask(task: SchedulerTask<*>, delayNanos: Long) {
+        if (delayNanos <= 0) {
+            enqueueTask(task)
+            return
+        }
+        val delayed = delayedTasks ?: PriorityQueue<DelayedEntry>().also { delayedTasks = it }
+        // Capped so that the difference between two due times does not overflow.
+        val dueNanos = System.nanoTime() + delayNanos.coerceAtMost(Long.MAX_VALUE / 2)
+        delayed.add(DelayedEntry(task, dueNanos, nextSequence++))
+    }
+
+    /** Moves every delayed task that is due to the end of [taskQueue]. */
+    private fun moveDueTasks() {
+        val delayed = delayedTasks ?: return
+        var next = delayed.peek() ?: return
+        val now = System.nanoTime()
+        while (next.dueNanos - now <= 0) {
+            delayed.poll()
+            enqueueTask(next.task)
+            next = delayed.peek() ?: return
+        }
+    }
+
+    private class DelayedEntry(val task: SchedulerTask<*>, val dueNanos: Long, val sequence: Long) :
+        Comparable<DelayedEntry> {
+        override fun compareTo(other: DelayedEntry): Int {
+            // nanoTime may wrap, so only the difference of two due times is meaningful.
+            val difference = dueNanos - other.dueNanos
+            return if (difference != 0L) difference.compareTo(0L) else sequence.compareTo(other.sequence)
+        }
+    }
+
     companion object {
         const val ZERO: Int = 0
     }
